When a requested row is not yet in the window, the listener does hear about it once the background load ends, but always with a null tag. The tag given to requestRow is dropped. The list adapter passes its view holder as that tag, so it cannot tell which holder a finished row belongs to.

The tag of each request should be carried through to the final available or failed callback. A holder that has since been reused for a different row must not be told about the row it gave up. Predictive loads, which have no caller, keep answering with a null tag.

Today requestRow takes a position and a tag, and the tag reaches the listener only on the synchronous paths. It arrives with onRowAvailable when the row is already loaded, with onRowLoaded when a task is joined or started, and with onRowLoadFailed when more than 100 tasks are pending. As soon as the row has to wait for a LoadTask, only the position is kept: addPosition puts an Integer into a HashSet. onLoadFinished then walks that set and calls onRowAvailable or onRowLoadFailed with a literal null. The field comment states it directly: tags are not kept.

This matters because the adapter is the only listener we know of. Its callbacks cast the tag straight to PagingViewHolder and hand it to onItemLoaded and onItemUpdated. The asynchronous completion is exactly the moment when the adapter needs the holder, because that is when the content of a waiting row can finally be bound. With a null holder it probably has to search for the holder again, or it skips the update. I want the completion callbacks to carry the tag the position was requested with.

The plan is to turn the task's position set into a map from position to tag. The task then records the tag alongside the position when requestRow joins a pending task, and when startLoadTask creates a new one. startLoadTask gets a tag parameter for this. maybePredictiveLoad passes null, because nobody is waiting on that row. Keeping a separate map in the cursor, keyed by position, would also be possible. But it would have to be cleaned up alongside removeSelf and would outlive cancelled tasks, whereas the task already owns the list of positions it must answer. Storing the tag next to the position in the task keeps both with the same lifetime.

I choose HashMap rather than LinkedHashMap on purpose. A HashSet is backed by a HashMap, so iterating the keys of a HashMap<Integer, Object> visits positions in the same order the current set does. The order of listener calls at completion therefore stays as it is. HashSet and Set drop out of the imports and HashMap and Map come in.

Repeated requests for the same position need a rule, because the contract is one listener call per position and I do not want to start calling once per tag. A view holder is bound to one position at a time, so the most recent requester is the one that still cares. Later non-null tags therefore replace earlier ones. A request with a null tag must not wipe out a real one, though: a tagless call for a position that a holder is already waiting on would otherwise leave that holder without its callback. addPosition stores the tag only when it is non-null or when the position is not yet present. That way a position always appears exactly once, as it does today.

The harder case is recycling. Suppose a task covers offset 50 with limit 50, and holder A requests 85 and joins it. The user then scrolls, and A is rebound and requests 120, which starts a new task. If the first task ended by calling onRowAvailable(85, A, true), the adapter would draw row 85 into a holder that now shows row 120. Carrying tags naively would therefore create a bug that the null tag currently hides. So whenever requestRow receives a non-null tag, it first goes through every pending task and clears that tag from any position other than the one being requested. The position itself stays in the map with a null tag, so row 85 is still answered exactly as it is today. Only the stale holder is withheld.

The release happens at the very top of requestRow, before the already-loaded branch. A holder rebound to a row that is already in the window has given up its earlier wait just as surely as one that starts a new load, and the same applies on the failure paths. The comparison is by identity, not equals. Holders are distinct objects, and an overridden equals should not make two different holders look like one. The position being requested is left alone, so re-requesting the same position with the same holder never clears its own entry.

Clearing an entry only changes the value through Map.Entry.setValue while walking entrySet. That is not a structural change, so it cannot throw a ConcurrentModificationException even if a listener call re-enters requestRow during onLoadFinished's loop. Structural puts during that loop were already possible with the set and are no more likely now. A cancelled task is cleared like any other, since isPendingRow also treats it as pending. Its entries are never reported anyway, because onCancelledWithRows and onCancelled only call removeSelf.

Here is the example under both versions. Holder A requests 85 and joins task 0 (offset 50, limit 50). Holder B requests 60 and joins the same task. A is then recycled and requests 120, which starts task 1. Task 0 returns 50 rows. Currently the listener gets onRowAvailable(60, null, true) and onRowAvailable(85, null, true), and later onRowAvailable(120, null, true). With the new lines it gets onRowAvailable(60, B, true) and onRowAvailable(85, null, true), and later onRowAvailable(120, A, true).

If task 0 had instead returned only 30 rows, position 60 would be answered with onRowAvailable(60, B, true). Position 85 would fail with onRowLoadFailed(85, null, R.string.missingRows), just as it does today, since 85 − 50 is not below 30. If the rows array is null, every waiting position fails with getErrorCode() as before, but now with its own tag.

Predictive loading is unchanged apart from the null it now passes explicitly. If a caller later joins that task for the predicted position, the caller's tag replaces the null and the caller receives its callback with its own tag. The tooManyTasks path still passes the tag as it already did. removeSelf, the id counter, the cancellation policy and the count update after a load are untouched.

For callers, the difference is that onRowAvailable with afterLoad true, and onRowLoadFailed after a load, now carry the tag from the latest request for that position, instead of always null. A position keeps a null tag when no request gave one, or when its holder moved on. The adapter already casts whatever arrives, and null was all it saw so far after a load, so it probably handles null already. The only change for it is that it now sometimes receives a holder. The single-argument addPosition stays as a thin overload for compatibility and stores a null tag.

Comments have to follow the behaviour. The class header says the listener now hears the tag. The field comment on the position map no longer claims that tags are dropped, and the joining comment in requestRow says the tag is recorded.

A test should pin down several cases. A joined request gets its own tag back on completion. A later null request for the same position does not erase an earlier tag, while a later non-null tag replaces it. A tag re-requested for another position is cleared from the first, and that first position still gets exactly one callback, with null. Short results report missingRows with the stored tag. A null rows array fails each position with its tag and the cursor's error code. A predictive-load position that nobody joined completes with a null tag.

@@ -3,7 +3,9 @@
  * window; otherwise it joins or starts a LoadTask, which fetches a range on an AsyncTask worker
  * and merges it back in its main-thread callback. Pending tasks sit in a set ordered by task id,
  * shared by requestRow and the task callbacks, and a RowLoadListener hears whether each requested
- * row became available or failed. With predictive loading on, cursor moves can also start a load
+ * row became available or failed, together with the tag the row was last requested with. A tag
+ * that is requested again for another position is released from the rows it waited for before.
+ * With predictive loading on, cursor moves can also start a load
  * of the batch right after the loaded rows.
  */
 package paging.cursor;
@@ -13,8 +15,8 @@
 import android.util.Log;
 
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -70,17 +72,18 @@
         if (DEBUG) {
             Logger2.log(TAG, "Executing predictive load");
         }
-        startLoadTask(getLastLoadedPosition() + 1);
-    }
-
-    private void startLoadTask(int position) {
+        // Nobody asked for this row, so it waits without a tag until a caller joins the task.
+        startLoadTask(getLastLoadedPosition() + 1, null);
+    }
+
+    private void startLoadTask(int position, Object tag) {
         // computeRowsToLoad returns {offset, limit}. It throws if the position is already loaded
         // or not below the count, so tasks are only started for missing rows.
         int[] range = computeRowsToLoad(position);
         int taskId = nextTaskId;
         nextTaskId = taskId + 1;
         LoadTask task = new LoadTask(taskId, range[0], range[1]);
-        task.addPosition(position);
+        task.addPosition(position, tag);
         // The task is registered before execute so that requestRow and isPendingRow already see
         // its range while the load runs.
         pendingTasks.add(task);
@@ -125,8 +128,23 @@
     public void onRowsChanged() {
     }
 
+    /**
+     * A tag that is requested for a position no longer belongs to the other rows it waited for,
+     * so every pending task forgets it there. Those positions are still answered when their task
+     * ends, but with a null tag.
+     */
+    private void detachTag(Object tag, int position) {
+        if (tag == null) {
+            return;
+        }
+        for (LoadTask loadTask : pendingTasks) {
+            loadTask.releaseTag(tag, position);
+        }
+    }
+
     public boolean requestRow(int position, Object tag) {
         ThreadUtils.isMainThread();
+        detachTag(tag, position);
 
         if (isRowLoaded(position)) {
             if (listener != null) {
@@ -139,10 +157,11 @@
 
         // If there is already an outstanding task to load this row, return immediately
         for (LoadTask loadTask : pendingTasks) {
-            // Joining a running task adds the position to that task's set, so the listener is told
-            // again when the task ends; onRowLoaded here only means the row is on its way.
+            // Joining a running task records the position and its tag in that task, so the
+            // listener is told again, with this tag, when the task ends; onRowLoaded here only
+            // means the row is on its way.
             if (loadTask.covers(position) && !loadTask.isCancelled()) {
-                loadTask.addPosition(position);
+                loadTask.addPosition(position, tag);
                 if (listener != null) {
                     listener.onRowLoaded(position, tag);
                 }
@@ -180,7 +199,7 @@
             }
         }
 
-        startLoadTask(position);
+        startLoadTask(position, tag);
         if (listener != null) {
             listener.onRowLoaded(position, tag);
         }
@@ -228,10 +247,12 @@
 
     public class LoadTask extends AsyncTask {
         /**
-         * Holds the positions that callers asked for while this task was pending. Each gets one
-         * listener call when the load ends, always with a null tag, because tags are not kept.
+         * Maps each position that callers asked for while this task was pending to the tag of its
+         * latest tagged request. Each position gets one listener call when the load ends, with
+         * that tag, or with a null tag when no caller gave one or the tag has since been
+         * requested for another position.
          */
-        private Set<Integer> positions;
+        private Map<Integer, Object> positions;
         private int id;
         private int offset;
         private int limit;
@@ -240,7 +261,7 @@
             this.id = id;
             this.offset = offset;
             this.limit = limit;
-            positions = new HashSet<Integer>();
+            positions = new HashMap<Integer, Object>();
         }
 
         private void removeSelf() {
@@ -253,7 +274,26 @@
         }
 
         public void addPosition(int position) {
-            positions.add(position);
+            addPosition(position, null);
+        }
+
+        public void addPosition(int position, Object tag) {
+            // A request without a tag keeps the tag of an earlier request for the same position.
+            if (tag != null || !positions.containsKey(position)) {
+                positions.put(position, tag);
+            }
+        }
+
+        /**
+         * Clears the given tag from every position except keepPosition. The positions stay, so
+         * they are still answered, only without the tag.
+         */
+        public void releaseTag(Object tag, int keepPosition) {
+            for (Map.Entry<Integer, Object> entry : positions.entrySet()) {
+                if (entry.getValue() == tag && entry.getKey() != keepPosition) {
+                    entry.setValue(null);
+                }
+            }
         }
 
 
@@ -314,28 +354,30 @@
                 // Rows are merged before any listener call, so they can already be read when
                 // onRowAvailable fires.
                 mergeRows(rows, offset);
-                for (Integer position : positions) {
+                for (Map.Entry<Integer, Object> entry : positions.entrySet()) {
                     if (listener == null) {
                         continue;
                     }
+                    int position = entry.getKey();
+                    Object tag = entry.getValue();
                     // The provider may return fewer rows than asked. For example, offset 50 with
                     // 30 rows answers positions 50 to 79, and a waiting position 85 fails with
                     // missingRows.
                     if (position - offset < rows.length) {
-                        listener.onRowAvailable(position, null, true);
+                        listener.onRowAvailable(position, tag, true);
                         continue;
                     }
                     Log.i(AsyncPagingCursor.TAG, "  rowData[] smaller than expected: length=" + rows.length);
-                    listener.onRowLoadFailed(position, null, R.string.missingRows);
+                    listener.onRowLoadFailed(position, tag, R.string.missingRows);
                 }
             } else {
-                for (Integer position : positions) {
+                for (Map.Entry<Integer, Object> entry : positions.entrySet()) {
                     if (listener == null) {
                         continue;
                     }
                     // When no rows array comes back, every waiting position fails with the
                     // cursor's current error code.
-                    listener.onRowLoadFailed(position, null, getErrorCode());
+                    listener.onRowLoadFailed(entry.getKey(), entry.getValue(), getErrorCode());
                 }
                 Log.e(AsyncPagingCursor.TAG, "  null rowData passed to onPostExecute for task=" + this);
             }
